In the row binding, the status and selected-tag checks are harder to read than they need to be. Each repeats its enclosing dirty-mask test and sets extra local dirty bits that nothing reads, and the null handling is spelled out by hand. The logic should be simpler, with every row showing exactly what it shows today.

In executeBindings, the title branch works out noTagSelected with a ternary on selectedTagId. Inside a block that already requires (dirtyFlags & 0x844L) != 0, it tests the same mask again before OR-ing 0x8000L or 0x4000L into the local dirtyFlags. The status branch does the same twice. It declares statusIsTwo and statusIsOne as false, fills them inside a null check on activityStatus, and then runs two copies of the enclosing 0xc04L test that OR in 0x20000L/0x10000L and 0x2000L/0x1000L. Those inner tests can never be false where they stand. The bits they set sit above 0xfff, and the view checks later in the method probably all use masks within that range. I still confirm that before dropping the bits. If so, they affect nothing.

The simplest form is the constant-first comparison, "0".equals(selectedTagId), "2".equals(activityStatus) and "1".equals(activityStatus). Each returns false for null, which is what the ternary and the null guard give today. One option is to keep the bit-setting and merge only the duplicate tests. But then dead state stays in a method whose masks are hard enough to follow. Another is to pull a helper out for the visibility mapping. That adds a member for two one-line comparisons, so I don't take it.

The outer mask tests stay as they are, so which views are touched on a given change does not move. The comments next to these lines still describe the behaviour correctly. A test should bind users with status "1", "2", another value and null, and check the two status views. It should bind selected tag ids "0", another id and null, and check the title's visibility.

Two examples. With status "2", the present code sets statusIsTwo true and statusIsOne false, so statusText is VISIBLE and labelText is GONE. The new comparisons give the same two booleans and the same visibilities. With a null status, the null guard leaves both false and both views are GONE. "2".equals(null) and "1".equals(null) are also false, so both views stay GONE. With a null selectedTagId, the ternary gives false and the title is VISIBLE. "0".equals(null) is false too, so the title stays VISIBLE.

@@ -304,10 +304,7 @@
 
                 if ((dirtyFlags & 0x844L) != 0) {
                     // the title is hidden while no tag is selected
-                    boolean noTagSelected = selectedTagId != null ? selectedTagId.equals("0") : false;
-                    if ((dirtyFlags & 0x844L) != 0) {
-                        dirtyFlags |= noTagSelected ? 0x8000L : 0x4000L;
-                    }
+                    boolean noTagSelected = "0".equals(selectedTagId);
                     // Example: selected id "0" gives View.GONE; any other id, or null, gives
                     // View.VISIBLE, showing whatever text the lookup returned.
                     titleTextVisibility = noTagSelected ? View.GONE : View.VISIBLE;
@@ -318,19 +315,8 @@
 
             if ((dirtyFlags & 0xc04L) != 0) {
                 String activityStatus = user != null ? user.getUserActivityStatus() : null;
-                boolean statusIsTwo = false;
-                boolean statusIsOne = false;
-                if (activityStatus != null) {
-                    statusIsTwo = activityStatus.equals("2");
-                    statusIsOne = activityStatus.equals("1");
-                }
-
-                if ((dirtyFlags & 0xc04L) != 0) {
-                    dirtyFlags |= statusIsTwo ? 0x20000L : 0x10000L;
-                }
-                if ((dirtyFlags & 0xc04L) != 0) {
-                    dirtyFlags |= statusIsOne ? 0x2000L : 0x1000L;
-                }
+                boolean statusIsTwo = "2".equals(activityStatus);
+                boolean statusIsOne = "1".equals(activityStatus);
 
                 // Example: status "2" shows statusText and hides labelText, "1" does the reverse,
                 // and any other value or null hides both.
